When the user closes the loading dialog, the save job carries on almost as if nothing had happened. It still saves the share bitmap even if the cancel came before the job started, it still waits out the dialog's minimum display time, and it can still show the failure toast. Please make the job respect a manual cancel at each of these points: no save if it has not begun, no further waiting for a closed dialog, and no failure toast. The finish callback must still receive null after a cancel. Jobs that are not canceled, or that use no loading dialog, should behave as before.

The job shares its BooleanRef isManualCanceled with whoever created it, and the header comment says the flag is read as it stands when the job runs. The promised effect of a cancel is narrow, though: null is delivered instead of the Uri. Nothing in the save step, the failure toast or the minimum display wait looks at the flag. A cancel therefore changes what the callback gets, but not the work done beforehand.

The first gap is at the start of run. After SaveImageJobStartMessage.debug() the code goes straight to holder.saveShareBitmap(). If the job sat in a queue while the user closed the dialog, it still produces an image whose Uri is then withheld. I want to check for the cancel just before the save and return from inside the try. The finally block still runs after that return, so completion is still posted and the callback still gets its null. Throwing an exception to leave the save would be worse, because the catch would treat a deliberate cancel as a failure.

The second gap is the wait. The code computes timeout as dialogMinDisplayMills minus extraPassedTime and passes the whole value to Thread.sleep. The minimum display time exists so that the dialog does not flash, and that reason disappears once the user has closed it. Checking the flag only before the sleep would miss a cancel that arrives during it, so I sleep in slices of at most 50 ms and check between them. Interrupting the thread from the cancel side would react faster, but it needs the creator of the job to hold the thread, and that is a bigger change than this problem deserves.

Take a minimum of 500 ms with 200 ms already passed, so timeout is 300. If the user cancels 40 ms into the wait, the present code sleeps the full 300 ms before it goes on. With slices, the first sleep of 50 ms ends, the flag is seen, and the job continues after about 50 ms. Without a cancel, the same 300 ms become six slices of 50, and a timeout of 120 becomes 50, 50 and 20. The requested total is unchanged, although each sleep may overrun a little. If the cancel came before the job started, the present code saves and then waits for whatever is left of the minimum, while the new code does neither.

The third gap is the toast. When the save throws, the runnable on the main executor clears result.element and shows failureHintText if there is one. A user who has already closed the dialog gains nothing from that message, so I suppress it in that case. The clearing of result.element stays unconditional, because it concerns the shared result and not what the user sees. A cancel that comes after the toast has been shown cannot take it back, and I accept that.

All three checks should apply only when isNeedLoadingDialog is true, since a manual cancel means closing that dialog. I put the two conditions in one private property so that they cannot drift apart, and a job without a dialog keeps saving and reporting failures whatever the flag holds.

The flag is a plain field read from another thread, so the background reads could in principle be stale. That is acceptable here, because they only serve as shortcuts: a missed cancel leads to the save or the full wait that happens today. An InterruptedException needs no new handling, because the loop sits inside the existing try, so an interrupt leaves the loop altogether and the flag is restored as before.

WeekReportCardItemModel constructs this job, and the constructor does not change. What it may notice is that the null callback comes sooner after a cancel, and that no image is saved if the cancel preceded the start. Tests should pin down that a job canceled beforehand never calls saveShareBitmap yet delivers null once, that a cancel during the wait shortens it, that a failure after a cancel shows no toast, and that an uncanceled job still waits out its timeout. The header comment also has to describe the wider effect of a cancel.

@@ -3,8 +3,9 @@
  * to onFinished through the main executor. The Ref holders are shared with whoever created the
  * job, so the dialog start time, showing and cancel flags, popup and result are all read as they
  * stand when the job runs. When a loading dialog is in use, the job first holds the dialog up for
- * its minimum display time. A manual cancel delivers null instead of the Uri. A failure clears the
- * result and shows the optional failure toast.
+ * its minimum display time. A manual cancel skips a save that has not begun, cuts that hold short
+ * and delivers null instead of the Uri. A failure clears the result and shows the optional failure
+ * toast, unless the user has already canceled.
  */
 package com.calvotro.ibetter.models.list_items
 
@@ -33,9 +34,23 @@
     private val holder: WeekReportCardItemModel.ViewHolder
 ) : Runnable {
 
+    private companion object {
+        // Longest sleep between two checks for a manual cancel.
+        const val CANCEL_CHECK_INTERVAL_MILLS = 50L
+    }
+
+    // A manual cancel means closing the loading dialog, so it counts only when one is in use.
+    private val isDialogCanceled: Boolean
+        get() = isNeedLoadingDialog && isManualCanceled.element
+
     override fun run() {
         try {
             SaveImageJobStartMessage.debug()
+            if (isDialogCanceled) {
+                // The finally block still runs after this return and posts the null callback.
+                debug { "bg | job canceled before save" }
+                return
+            }
             // If saveShareBitmap throws, result.element is left as it was before this assignment.
             result.element = holder.saveShareBitmap()
         } catch (e: Exception) {
@@ -43,8 +58,11 @@
             mainExecutor.execute {
                 result.element = null
                 debug { "main | job exception toast" }
-                failureHintText?.let {
-                    Toast.makeText(context, failureHintText, Toast.LENGTH_SHORT).show()
+                // A user who has closed the dialog no longer needs to hear about the failure.
+                if (!isDialogCanceled) {
+                    failureHintText?.let {
+                        Toast.makeText(context, failureHintText, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             return
@@ -64,10 +82,16 @@
                 // the thread sleeps. With 700ms passed, timeout is negative and there is no sleep.
                 var extraPassedTime = currentTime - dialogStartTimestamp.element
                 val timeout = dialogMinDisplayMills - extraPassedTime
-                if (timeout > 0) {
+                if (timeout > 0 && !isDialogCanceled) {
                     debug { "bg | job finish keep dialog showing for another ${timeout}ms" }
                     try {
-                        Thread.sleep(timeout)
+                        // Sleep in short slices, so that a manual cancel ends the wait early.
+                        var remaining = timeout
+                        while (remaining > 0 && !isDialogCanceled) {
+                            val slice = minOf(remaining, CANCEL_CHECK_INTERVAL_MILLS)
+                            Thread.sleep(slice)
+                            remaining -= slice
+                        }
                     } catch (e: InterruptedException) {
                         // This restores the interrupt flag, and the job then posts completion
                         // without waiting out the rest of the time.
